Every PDF that is saved to the phone lands directly in the downloads location. When one export yields several PDFs, they end up scattered among everything else the user has downloaded, and nothing shows that they belong together. Callers should be able to name a folder for a save, so that related PDFs sit together in a subfolder of the downloads location, including when the save falls back to app storage. The displayed path must show where the file really is. An unusable folder name must not make the save fail, and saves without a folder must behave as they do today.

On Android 10 and later, `save` inserts a MediaStore entry whose `RELATIVE_PATH` is always `Environment.DIRECTORY_DOWNLOADS`, and it returns that directory joined with `displayName`. On older versions it writes to the app-specific downloads directory, or to `filesDir` when that is unavailable. The `catch` block in `saveOrFallback` does the same. The only thing a caller can influence is the file name. The header comment says this object also extracts named download URLs from an export response, so several PDFs from one export are probably a normal case, and today they can only be told apart by name.

The natural place for the option is a trailing `folder: String? = null` parameter on `save` and `saveOrFallback`. Existing Kotlin calls still compile and still mean "directly in downloads". I considered accepting a folder prefix inside `fileName`, but that string goes through `AutoPdfCopy.smartDownloadName`, whose treatment of a slash I would have to check. It would also give one argument two meanings. A separate parameter keeps the file name handling exactly as it is.

In the MediaStore branch the subfolder belongs in `RELATIVE_PATH`, because the platform creates missing directories below a permitted top-level directory. I build `relativePath` once, from `Environment.DIRECTORY_DOWNLOADS` and the cleaned folder name when there is one, and I use it for both the inserted value and the returned display path. With two separately built strings, the path shown to the user could drift away from the path that was requested.

The folder name will probably come from something like an event title, so it can contain characters that a directory name cannot hold. I replace slashes, the other characters that FAT file systems reject and control characters with an underscore, then trim whitespace and dots from both ends. A slash becomes an underscore instead of creating a nested directory, since the option is meant to name one folder. Cleaning the name before the insert also matters for the display path: the platform probably makes similar substitutions on its own, and the returned string would then name a folder that does not exist.

Take a file whose `displayName` is `report.pdf`, saved on Android 10 or later. Today the relative path is `Download` and the returned path is `Download/report.pdf`, and the caller has no way to ask for anything else. With `folder` set to `2024/05 export`, the cleaned name is `2024_05 export`, the relative path becomes `Download/2024_05 export`, and the returned path is `Download/2024_05 export/report.pdf`.

A folder that consists only of spaces and dots, such as ` .. `, becomes empty after trimming. `cleanFolderName` turns that into null, so the save uses `Download` and returns `Download/report.pdf`, exactly as if no folder had been given. I prefer this to throwing, because the user asked for a PDF and the folder is only a convenience. A blank title should not cost them the file.

The branch for older Android versions and the `catch` block contain the same steps: pick the directory, create it, write the bytes and ask `FileProvider` for a URI. Adding subfolder handling to both would duplicate the new logic as well, so I move the steps into one private `saveToAppStorage` that both call. The choice between `getExternalFilesDir` and `filesDir` stays the same, and so does the authority passed to `FileProvider`. The comment about where files go before Android 10 moves along with the code it describes.

App storage has a failure of its own: the subfolder may not be creatable, for instance because its name is too long for the file system or because a regular file already has that name. `saveToAppStorage` therefore uses the subfolder only if it is already a directory or `mkdirs` succeeds, and otherwise writes into the base directory. This matters most for `saveOrFallback`. If an overlong folder name makes the MediaStore insert fail, the fallback receives the same name, and it must not fail for the same reason. The returned absolute path comes from the file that was written, so it is correct in either case.

`FileProvider` resolves a file against its configured roots, and a file in a subdirectory of a root is covered by that root. The new location lies below the same base directories, so the existing path configuration should probably be enough. It still has to be checked that the configuration exposes those directories as a whole and not only particular names inside them.

The option does not change what happens when a file of the same name already exists. In app storage `writeBytes` still replaces the old content, now within the chosen folder, and in the MediaStore branch the platform still decides. A folder makes such clashes less likely between unrelated exports, but I do not want to attach a new naming policy to this option.

Tests should pin down the call without a folder first: the relative path and the returned string must stay `Download` and `Download/report.pdf`. Next come a plain folder name, a name with a slash and a name made only of dots, each checked through the returned path. For app storage, a test can put a regular file where the subfolder would go and assert that the PDF lands in the base directory with its bytes intact. Finally, a resolver whose insert returns null should send `saveOrFallback` into the same subfolder of app storage.

@@ -2,7 +2,8 @@
  * Writes PDF bytes to a downloads location under a name from AutoPdfCopy.smartDownloadName, opens
  * the result in a PDF viewer, and extracts named download URLs from an export response. save
  * returns a display path paired with a content URI. saveOrFallback wraps save so that a failure
- * still writes the file into app storage. That URI is what open expects.
+ * still writes the file into app storage. That URI is what open expects. Both take an optional
+ * folder, which groups related files in one subfolder of the location they are written to.
  */
 package com.melteno.pvops.agent
 
@@ -20,13 +21,24 @@
 
 /** PDF 保存到下载目录（Android 10+ 走 MediaStore）。 */
 object PdfPhoneSave {
-    fun save(context: Context, fileName: String, bytes: ByteArray): Pair<String, Uri?> {
+    // Characters that FAT file systems reject in a directory name, including both slashes.
+    private const val ILLEGAL_FOLDER_CHARS = "\\/:*?\"<>|"
+
+    fun save(
+        context: Context,
+        fileName: String,
+        bytes: ByteArray,
+        folder: String? = null,
+    ): Pair<String, Uri?> {
+        val subfolder = cleanFolderName(folder)
+        val relativePath = listOfNotNull(Environment.DIRECTORY_DOWNLOADS, subfolder).joinToString("/")
         val displayName = AutoPdfCopy.smartDownloadName(fileName)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, displayName)
                 put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
-                put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // MediaStore creates the subfolder if it does not exist yet.
+                put(MediaStore.Downloads.RELATIVE_PATH, relativePath)
                 // IS_PENDING hides the entry from other apps until the bytes are written; it is
                 // reset to 0 below.
                 put(MediaStore.Downloads.IS_PENDING, 1)
@@ -37,26 +49,39 @@
             values.clear()
             values.put(MediaStore.Downloads.IS_PENDING, 0)
             context.contentResolver.update(uri, values, null, null)
-            "${Environment.DIRECTORY_DOWNLOADS}/$displayName" to uri
+            "$relativePath/$displayName" to uri
         } else {
-            // Before Android 10 the file goes to the app-specific external downloads directory, or
-            // to internal storage when that is unavailable, and is shared through FileProvider.
-            val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
-            dir.mkdirs()
-            val file = File(dir, displayName)
-            file.writeBytes(bytes)
-            file.absolutePath to FileProvider.getUriForFile(context, UpdateInstallGate.fileProviderAuthority(context.packageName), file)
+            saveToAppStorage(context, displayName, bytes, subfolder)
         }
     }
 
-    fun saveOrFallback(context: Context, fileName: String, bytes: ByteArray): Pair<String, Uri?> = try {
-        save(context, fileName, bytes)
+    fun saveOrFallback(
+        context: Context,
+        fileName: String,
+        bytes: ByteArray,
+        folder: String? = null,
+    ): Pair<String, Uri?> = try {
+        save(context, fileName, bytes, folder)
     } catch (_: Exception) {
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
-        dir.mkdirs()
-        val file = File(dir, AutoPdfCopy.smartDownloadName(fileName))
+        saveToAppStorage(context, AutoPdfCopy.smartDownloadName(fileName), bytes, cleanFolderName(folder))
+    }
+
+    // Used before Android 10 and as the fallback. The file goes to the app-specific external
+    // downloads directory, or to internal storage when that is unavailable, and is shared through
+    // FileProvider.
+    private fun saveToAppStorage(
+        context: Context,
+        displayName: String,
+        bytes: ByteArray,
+        subfolder: String?,
+    ): Pair<String, Uri?> {
+        val base = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
+        base.mkdirs()
+        // If the subfolder cannot be created, the file is still saved, directly in base.
+        val dir = subfolder?.let { File(base, it) }?.takeIf { it.isDirectory || it.mkdirs() } ?: base
+        val file = File(dir, displayName)
         file.writeBytes(bytes)
-        file.absolutePath to FileProvider.getUriForFile(context, UpdateInstallGate.fileProviderAuthority(context.packageName), file)
+        return file.absolutePath to FileProvider.getUriForFile(context, UpdateInstallGate.fileProviderAuthority(context.packageName), file)
     }
 
     fun open(context: Context, uri: Uri?) {
@@ -94,6 +119,16 @@
         return map.entries.map { it.key to it.value }
     }
 
+    private fun cleanFolderName(folder: String?): String? {
+        // The result is always a single directory name. Null means no subfolder, which is also the
+        // result when nothing usable is left.
+        return folder
+            ?.map { if (it in ILLEGAL_FOLDER_CHARS || it.isISOControl()) '_' else it }
+            ?.joinToString("")
+            ?.trim { it.isWhitespace() || it == '.' }
+            ?.ifEmpty { null }
+    }
+
     private fun putUrl(out: MutableMap<String, String>, name: String, url: String) {
         // optString gives an empty string for a missing key, so entries without download_url are
         // skipped.
